The block state on a user's profile page can be wrong. With two profiles open, one page picks up or resets the other's state, and an unblock result on one is handled by both. Within a page, a new status can leave half of the previous one in place, and "mutual" is never treated as being blocked by the other user. Each page should hold its own state, react only to its own unblock result, and have flags and button labels match the latest status. When both users block each other, tapping follow should still unblock but send no follow request.

The page keeps two facts about blocking: isShielded, meaning that I have blocked the other user, and isBeLaHeied, meaning that they have blocked me. Both describe a relation with one particular user, yet both are static, so every open profile reads and writes the same pair. A profile page is shown by class with a parameter, so two of them can probably be alive at once, one below the other. In that situation the flags stop describing either user reliably.

The sharing hurts in both directions. A page opened on top of another starts with whatever the lower page last stored, until its own status reply arrives. When the upper page goes away, onDetachedFromWindow sets both flags to false, and that wipes the state of the page underneath. A status request on every resume hides some of this, but an empty body or a nonzero dm_error leaves the flags unchanged, so the wiped values can persist.

There is a second fault inside a single page. The status branches each write only part of the state. The blacklist and mutual branches set isShielded and never touch isBeLaHeied, while defriend sets isBeLaHeied and never touches isShielded. Only normal writes both. Any move between two statuses other than normal therefore leaves one flag over from the earlier status.

Take a page that first gets "defriend" and on a later resume gets "blacklist". Under the present lines isBeLaHeied stays true from the first reply and isShielded becomes true. A tap on the follow button then enters the isBeLaHeied branch, swaps the label and sends nothing, although the other user no longer blocks me. With the new lines the second reply gives isShielded true and isBeLaHeied false, so the tap unblocks and follows as intended.

Now take a fresh page whose only reply is "mutual". Today that gives isShielded true and isBeLaHeied false, so the tap calls removeFromBlacklist and then onFollowClicked, as if only I had done the blocking. I read the word as both sides blocking each other, which fits beside blacklist, defriend and normal. Under the new lines both flags are true: the tap still calls removeFromBlacklist, but then only swaps the label, which is what the page already does for a user who blocks me.

That second example is why the click handler has to change along with the flags. It tests isBeLaHeied first and reaches the unblock only in the else part. If I set both flags for mutual and left the handler alone, the tap would no longer unblock anybody, which would lose something that works today. So the two questions become independent: isShielded decides whether to unblock, and isBeLaHeied decides between the label swap and a real follow request. With exactly one flag set, or none, the outcome is the same as before.

For the status reply I prefer one method, applyBlackState, that takes both values, over adding the missing assignments to each branch. The fault exists because each branch decides for itself what to write, and a method with two required arguments makes a half-written state impossible. It also puts the labels in one place. The block button is relabelled for every known status, including defriend, which today leaves an old unblock label standing. The separate log lines per status become a single line carrying both values.

The follow label needs some care. While the other user blocks me, the page shows not followed, and taps merely flip the text, so the label says nothing about user.isFollowing. When a later status says that the block is gone, I restore the label from the user model. I do this only when isBeLaHeied was true just before and the user is loaded. In the other cases the label is left alone, so an ordinary normal reply does not touch it, just as today.

Making the flags instance fields is not enough on its own, because of the unblock result. unblackListener posts an HttpResultEvent on the bus, and every registered page receives it. The event is built from a result code, status, headers and body, with no user id among those arguments. If two pages are open on blocked users and I unblock on the upper one, the lower one also clears its isShielded, posts BlackSwitch and relabels its button. A failure likewise shows its toast once for each page.

I considered handling the reply directly in unblackListener and dropping the event. Other code may listen for that event, though, so I keep posting it unchanged. Instead the page remembers the object it posts in unblockResult, and onEventMainThread ignores any event that is not that same object. Comparing identity is more exact than a pending flag, which a foreign event arriving in between could use up. The field is assigned before the post, so it holds even if delivery happens immediately on the same thread.

One consequence is deliberate: an HttpResultEvent posted by some other screen no longer changes this page or raises its toast. Such an event never said which user it concerned, so acting on it was a guess. If that screen really did unblock this user, the page learns it from the status request sent on resume. The resets in onDetachedFromWindow also go, since there is no longer a shared value to clean up for the next page. The comments that call the flags static need the same correction.

Tests should pin the transitions rather than single statuses. Defriend followed by blacklist, blacklist followed by defriend, and mutual followed by normal should each give the flags and the block label of the last status, and the follow label should return to user.isFollowing when isBeLaHeied goes from true to false. For mutual, a follow tap should send one unblock and no follow request. With two pages registered, an unblock result from one should leave the other's isShielded and label untouched, and detaching one should not alter the other. An unknown stat should still change nothing.

@@ -4,7 +4,7 @@
  * the user id from the view parameter, builds the views and asks for the blacklist state.
  * onLoadFinished then requests the profile, whose response stores the user, fetches the follow
  * relation and switches to the home tab. The follow, chat and block buttons act on the user model
- * and two static block flags. Block results come back through HTTP handlers, and unblock results
+ * and two per-page block flags. Block results come back through HTTP handlers, and unblock results
  * through an EventBus event handled on the main thread.
  */
 package com.quavatro.ingkee.v1.ui.view.main.my;
@@ -88,17 +88,19 @@
 	
 	public static final String TAG = OtherUserHomeView.class.getSimpleName();
 	//自己是否拉黑了对方,默认没有
-	private static boolean isShielded = false;
-	/**
-	 * Both flags are static, so every instance of this view shares them. A normal status or
-	 * onDetachedFromWindow resets them; until then, a later page inherits the last values.
-	 */
-	private static boolean isBeLaHeied = false;
-
-	/**
-	 * Looks only at the first entry's stat. blacklist or mutual set isShielded and relabel the
-	 * block button; defriend sets isBeLaHeied and shows the follow button as not followed; normal
-	 * clears both flags and posts BlackSwitch. An empty body, a nonzero dm_error or any other stat
+	private boolean isShielded = false;
+	/**
+	 * Whether the other user has blocked this one. Like isShielded it belongs to this page alone,
+	 * and applyBlackState sets the two together from each known status.
+	 */
+	private boolean isBeLaHeied = false;
+	/** Last unblock result posted by unblackListener; onEventMainThread handles only this one. */
+	private HttpResultEvent unblockResult;
+
+	/**
+	 * Looks only at the first entry's stat. blacklist means this user blocked the other one,
+	 * defriend the reverse, mutual both and normal neither. Each goes through applyBlackState, and
+	 * normal also posts BlackSwitch. An empty body, a nonzero dm_error or any other stat
 	 * leaves the flags unchanged. onShow sends this request, and so does every onResumed.
 	 */
 	public TextHttpResponseHandler blackStateListener = new TextHttpResponseHandler() {
@@ -113,26 +115,16 @@
 					ArrayList<BlackStateItem> laHeiUsers = (ArrayList<BlackStateItem>) laHeiStateModel.getUser();
 					InKeLog.logInfo(TAG, "laHeiUsers="+ laHeiUsers);
 					if (laHeiUsers.get(0).stat.equals("blacklist")) {
-						isShielded = true;
-						InKeLog.logInfo(TAG, "blacklist isShiled = " + isShielded);
-						AppUtils.setBlacklistButtonText(blackButton, isShielded);
+						applyBlackState(true, false);
 					} else if (laHeiUsers.get(0).stat.equals("defriend")) {
-						// A normal status or detaching from the window resets this flag.
-						isBeLaHeied = true;
-						InKeLog.logInfo(TAG, "defriend beLaHeied = " + isBeLaHeied);
-						AppUtils.setFollowButtonText(followButton, false);
+						applyBlackState(false, true);
 					} else if (laHeiUsers.get(0).stat.equals("normal")) {
-						isShielded = false;
-						isBeLaHeied = false;
-						InKeLog.logInfo(TAG, "normal isShield = " + isShielded);
-						AppUtils.setBlacklistButtonText(blackButton, isShielded);
+						applyBlackState(false, false);
 						// Posts the same BlackSwitch event that a successful unblock posts in
 						// onEventMainThread.
 						EventBus.getDefault().post(new BlackSwitch());
 					} else if (laHeiUsers.get(0).stat.equals("mutual")) {
-						isShielded = true;
-						InKeLog.logInfo(TAG, "mutual isShield = " + isShielded);
-						AppUtils.setBlacklistButtonText(blackButton, isShielded);
+						applyBlackState(true, true);
 					}
 				}
 
@@ -194,11 +186,13 @@
 	public TextHttpResponseHandler unblackListener = new TextHttpResponseHandler() {
 		@Override
 		public void onSuccess(int arg1, Header[] arg2, String arg3) {
-			EventBus.getDefault().post(new HttpResultEvent(0, arg1, arg2, arg3));
+			unblockResult = new HttpResultEvent(0, arg1, arg2, arg3);
+			EventBus.getDefault().post(unblockResult);
 		}
 		@Override
 		public void onFailure(int arg1, Header[] arg2, String arg3, Throwable arg4) {
-			EventBus.getDefault().post(new HttpResultEvent(-1, arg1, arg2, arg3));
+			unblockResult = new HttpResultEvent(-1, arg1, arg2, arg3);
+			EventBus.getDefault().post(unblockResult);
 		}
 	};
 	/**
@@ -562,6 +556,28 @@
 		
 	}
 
+	/**
+	 * Sets both block flags from one reported status, so neither keeps a value from an earlier
+	 * one, and relabels the buttons to match.
+	 *
+	 * @param shielded whether this user has blocked the other one
+	 * @param beLaHeied whether the other user has blocked this one
+	 */
+	private void applyBlackState(boolean shielded, boolean beLaHeied) {
+		InKeLog.logInfo(TAG, "applyBlackState:isShielded:" + shielded + "beLaHeied:" + beLaHeied);
+		boolean wasBeLaHeied = isBeLaHeied;
+		isShielded = shielded;
+		isBeLaHeied = beLaHeied;
+
+		AppUtils.setBlacklistButtonText(blackButton, isShielded);
+		if (isBeLaHeied) {
+			AppUtils.setFollowButtonText(followButton, false);
+		} else if (wasBeLaHeied && user != null) {
+			// While blocked, taps only flipped the label, so show the real follow state again.
+			AppUtils.setFollowButtonText(followButton, user.isFollowing);
+		}
+	}
+
 	private void resetFooterView() {
 		InKeLog.logInfo(TAG, "resetFooterView:FooterViewsCount:"
 				+ listView.getFooterViewsCount());
@@ -698,8 +714,14 @@
 		//关注
 		case R.id.txt_followinlahei:
 			InKeLog.logInfo(TAG, "defriend beLaHeied = " + isBeLaHeied);
+			//点亮“关注”按钮即取消拉黑
+			if (isShielded) {
+				// The unblock result arrives later through HttpResultEvent, while a follow
+				// request below goes out at once.
+				removeFromBlacklist();
+			}
 			// When the other user has blocked this one, a tap only swaps the button label between
-			// followed and not followed, without any request.
+			// followed and not followed, without any follow request.
 			if (isBeLaHeied) {
 				if (followButton.getText().toString().compareTo("已关注") == 0) {
 					followButton.setText("关注");
@@ -707,15 +729,7 @@
 					followButton.setText("已关注");
 				}
 			} else {
-				//点亮“关注”按钮即取消拉黑
-				if (isShielded) {
-					// The unblock result arrives later through HttpResultEvent, while the follow
-					// request goes out at once.
-					removeFromBlacklist();
-					onFollowClicked(user);
-				} else {
-					onFollowClicked(user);
-				}
+				onFollowClicked(user);
 			}
 			break;
 		//私信
@@ -817,14 +831,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Undoes onShow: unregisters from the bus and resets the static flags. It also clears this
-		// id's relation cache and unregisters the listeners that onShow registered on the two
-		// headers.
+		// Undoes onShow: unregisters from the bus. It also clears this id's relation cache and
+		// unregisters the listeners that onShow registered on the two headers.
 		super.onDetachedFromWindow();
 
 		EventBus.getDefault().unregister(this);
-		isShielded = false;
-		isBeLaHeied = false;
 		UserInfoController.clearUserRelationCache(userId);
 
 		recordsHeader.unregisterListener();
@@ -833,12 +844,13 @@
 
 	/**
 	 * EventBus delivers this on the main thread for every HttpResultEvent posted while this view
-	 * is registered. On result 0, the same dm_error and success-text check as in blacklistListener
-	 * clears isShielded, posts BlackSwitch and relabels the button if it exists. On -1, a failure
-	 * toast is shown.
+	 * is registered. Events other than this page's own unblockResult are ignored, since they may
+	 * concern another user. On result 0, the same dm_error and success-text check as in
+	 * blacklistListener clears isShielded, posts BlackSwitch and relabels the button if it exists.
+	 * On -1, a failure toast is shown.
 	 */
 	public void onEventMainThread(HttpResultEvent event) {
-		if(event == null) return;
+		if(event == null || event != unblockResult) return;
 		int result = event.getResult();
 		event.getResult();
 		event.getHeaders();
